The tap handler in the slider adapter works out a slide's route twice. It first turns the slide's in_app string into an internal action number, then switches again on that number. The numbers do not match the in_app values: "2" becomes 1 and "3" becomes 2. This makes the routes hard to read and easy to break when someone adds one.

The plain "open this URI" intent is also written out twice, and the code that copies additional_data into extras is tucked awkwardly into one route. I'd like this simplified so each route reads directly from its in_app value. Every route must behave exactly as it does today.

Today the click listener in onBindViewHolder chooses a route in two stages. The first switch reads sliderData.getIn_app() and sets a local int action: "0" gives 0, "2" gives 1, "3" gives 2, and anything else gives -1. The second switch then branches on action. The numbers add nothing. They are a renumbering of the strings, and a misleading one, because case 1 is the in_app value "2" and case 2 is the in_app value "3". Anyone reading the second switch has to look back at the first to learn what case 2 means. Adding a route means touching both switches and picking a new number that matches nothing outside the method.

The fix is a single switch on the in_app string, with case "0", case "2", case "3" and default leading straight to their bodies. The comment above the old mapping explains the null case: a null in_app makes the string switch throw NullPointerException, the inner catch logs it, and nothing opens. That still holds, because the switch on sliderData.getIn_app() stays, so the comment moves over with only the "becomes action 1" wording dropped. The comment also notes that values such as "-1" fall through to the default, which is still the Custom Tab route.

The second weakness is duplication of the plain view intent. Case 0 builds Intent("android.intent.action.VIEW", Uri.parse(path)) and starts it. The ActivityNotFoundException fallback inside the Custom Tab branch builds the same intent, with the same action string and the same Uri.parse of sliderDataNew.getPath(), and starts it too. I want both to call one small private method, openLink, that takes the path and starts the view intent. The fallback keeps its current behaviour. If no app can show the URI, startActivity throws from inside openLink, the exception is not an ActivityNotFoundException caught by that same handler, and it reaches the enclosing catch (Exception e), which prints the stack trace. The existing comment in that catch already says this and stays true.

The third spot is the extras loop in the in-app screen route. It gets its iterator from a ternary that, when additional_data is null, swaps in new JSONObject().keys() just so the loop runs zero times. It reads oddly: it allocates an object to avoid a null check, and the loop still names additional_data, which is safe only because of that trick. I'll move the loop into a private putExtras(Intent, JSONObject) that returns early when the object is null and otherwise walks its keys. The route then reads as "make an intent, take package and path, add extras, set the component, start". The type rules move over unchanged, along with the comment and its example. The value is skipped when it is null or JSONObject.NULL. A String goes in through putExtra(key, (String) value), a Boolean through putExtra(key, (Boolean) value), and a JSONObject or JSONArray as its toString(). Numbers are dropped. I keep the Boolean call with the same cast and the same argument type, so it resolves to the same putExtra overload as today.

I considered splitting every route into its own method, including the AboutActivity and Custom Tab bodies. That would shrink the switch further, but it moves much more code for little gain. The AboutActivity branch is six short lines. The Custom Tab branch is one self-contained try block whose comments explain the session bundle and the Chrome pinning. Only the two shared or awkward pieces, the view intent and the extras loop, are worth pulling out. The other bodies stay where they are, under their new string labels.

Some things must not move. The inner try still wraps the whole switch, so ActivityNotFoundException from the in-app screen route and anything thrown by ContextCompat.getColor are still logged rather than thrown. The outer catch around sliderItems.get(i) is untouched. So is the url.equals("") check, which in practice always passes since a JSONObject never equals a String. Each case still returns right after starting its activity, so no case falls through.

The order of work in the "2" route shifts slightly. Today additional_data is read first, then getPackageName and getPath, then the loop. Afterwards the package name and path are read before the extras are copied. None of these calls has side effects, so the intent that reaches startActivity is the same.

Take a slide whose in_app is "3" and whose url is {"path":"https://example.org/terms"}. Today the first switch sets action to 2, and the second switch's case 2 starts AboutActivity with from = "Slider" and url = "https://example.org/terms". Afterwards case "3" runs the same six lines with the same extras. A slide with in_app "-1" gets action -1 today and reaches the Custom Tab default; afterwards it reaches the same default directly.

Now take in_app "2" with path "com.weldarel.modules.activities.AboutActivity" and additional_data {"id":"7","show":true,"n":5,"o":{"a":1}}. Today and afterwards, the intent carries id = "7", show = true and o = "{\"a\":1}", leaves n out, and targets that class in the app's own package. If additional_data is missing, today the ternary yields an empty iterator; afterwards putExtras returns at once. Either way the intent has no extras and the component is set the same.

The in_app "0" route changes only in shape. Uri.parse of the path and the VIEW intent happen inside openLink instead of inline, and the path comes from optString with a "" default, so it is never null. The Custom Tab fallback passes the same path to the same helper.

No new imports are needed. Iterator, JSONArray, JSONObject, Intent and Uri are already imported and still used, and no name visible outside the class changes. The constructor is untouched, so both callers, which pass a slide list, an image list, the pager and getActivity(), keep compiling and behaving as before.

A test should pin the mapping from in_app to destination. "0" should give a VIEW intent with the path as data. "2" should give a component intent with the filtered extras. "3" should give AboutActivity with from and url. Any other value should give a VIEW intent aimed at the Chrome package. It should check that a null in_app starts nothing. It should also check the fallback: when the Chrome-pinned start throws ActivityNotFoundException, an unpinned VIEW intent with the same data is started. Finally, it should feed additional_data that is absent, that holds JSON null, and that holds a nested array, and check the exact extras for each.

@@ -102,69 +102,25 @@
 
                         try {
                             // "0": open the link, "2": open an app screen, "3": open the web page, else a Custom Tab
-                            int action;
-
-                            // An in_app of "2" becomes action 1, and any value other than "0", "2"
-                            // or "3", such as "-1", becomes -1. A null in_app makes the string
-                            // switch throw NullPointerException, which the catch below logs, so
-                            // nothing opens.
+                            // Any value other than "0", "2" or "3", such as "-1", takes the Custom
+                            // Tab route. A null in_app makes the string switch throw
+                            // NullPointerException, which the catch below logs, so nothing opens.
                             switch (sliderData.getIn_app()) {
                                 case "0":
-                                    action = 0;
-                                    break;
+                                    openLink(sliderDataNew.getPath());
+                                    return;
                                 case "2":
-                                    action = 1;
-                                    break;
-                                case "3":
-                                    action = 2;
-                                    break;
-                                default:
-                                    action = -1;
-                                    break;
-                            }
-
-                            switch (action) {
-                                case 0:
-                                    Uri parse = Uri.parse(sliderDataNew.getPath());
-                                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                                    context.startActivity(intent);
-                                    return;
-                                case 1:
-                                    JSONObject additional_data = sliderDataNew.getAdditional_data();
                                     Intent fragmentIntent = new Intent();
                                     String packageName = context.getPackageName();
                                     String activityClassName = sliderDataNew.getPath();
-
-                                    // A missing additional_data is replaced by an empty object's
-                                    // keys, so the loop runs zero times and additional_data.opt is
-                                    // never called on null.
-                                    Iterator iterator = additional_data != null ? additional_data.keys() : new JSONObject().keys();
-                                    while (iterator.hasNext()) {
-                                        final String key = (String) iterator.next();
-                                        final Object value = additional_data.opt(key);
-                                        // Strings and booleans go in as typed extras, and nested
-                                        // objects or arrays go in as their JSON text; numbers and
-                                        // JSON null are dropped. For example,
-                                        // {"id":"7","show":true,"n":5,"o":{"a":1}} gives the
-                                        // extras id="7", show=true and o as the text {"a":1}, and
-                                        // n is left out.
-                                        if (value != null && value != JSONObject.NULL) {
-                                            if (value instanceof String) {
-                                                fragmentIntent.putExtra(key, (String) value);
-                                            } else if (value instanceof Boolean) {
-                                                fragmentIntent.putExtra(key, (Boolean) value);
-                                            } else if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
-                                                fragmentIntent.putExtra(key, value.toString());
-                                            }
-                                        }
-                                    }
+                                    putExtras(fragmentIntent, sliderDataNew.getAdditional_data());
                                     // The path must be the fully qualified name of an activity in
                                     // this app's package. An unknown name makes startActivity
                                     // throw ActivityNotFoundException, which the catch below logs.
                                     fragmentIntent.setComponent(new ComponentName(packageName, activityClassName));
                                     context.startActivity(fragmentIntent);
                                     return;
-                                case 2:
+                                case "3":
                                     String path = sliderDataNew.getPath();
                                     Intent i = new Intent(context, AboutActivity.class);
                                     i.putExtra("from", "Slider");
@@ -196,8 +152,7 @@
                                         // The system picks any app that can show the URI. If there
                                         // is none, this throws as well, and the enclosing catch
                                         // logs it.
-                                        Uri uri = Uri.parse(sliderDataNew.getPath());
-                                        context.startActivity(new Intent("android.intent.action.VIEW",uri));
+                                        openLink(sliderDataNew.getPath());
                                         return;
                                     }
                             }
@@ -217,6 +172,42 @@
         });
     }
 
+    /**
+     * Opens the path with a plain view intent, so the system picks any app that can show it. If
+     * there is none, startActivity throws ActivityNotFoundException to the caller.
+     */
+    private void openLink(String path) {
+        Uri uri = Uri.parse(path);
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Copies additional_data into the intent as extras. A null additional_data adds nothing.
+     */
+    private void putExtras(Intent intent, JSONObject additional_data) {
+        if (additional_data == null) {
+            return;
+        }
+        Iterator iterator = additional_data.keys();
+        while (iterator.hasNext()) {
+            final String key = (String) iterator.next();
+            final Object value = additional_data.opt(key);
+            // Strings and booleans go in as typed extras, and nested objects or arrays go in as
+            // their JSON text; numbers and JSON null are dropped. For example,
+            // {"id":"7","show":true,"n":5,"o":{"a":1}} gives the extras id="7", show=true and o as
+            // the text {"a":1}, and n is left out.
+            if (value != null && value != JSONObject.NULL) {
+                if (value instanceof String) {
+                    intent.putExtra(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, (Boolean) value);
+                } else if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+                    intent.putExtra(key, value.toString());
+                }
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.color.size();
     }
